Several endpoints and page links here are prefixes: they end in "/" or "=" and the caller has to finish them. Today each caller does this with plain string concatenation. A segment starting with "/" produces "//" in the path, and a query value or id with spaces, "&", "#" or non-ASCII characters is sent raw unless every call site remembers to encode it. I would like one small, shared way to complete these prefixes that joins the slash correctly and percent-encodes the value. Existing constants and callers that concatenate by hand must keep working unchanged.

This interface is a flat list of address constants. The header comment says that entries ending in a slash or in "=" are prefixes that a caller completes with a path segment or a query value. The interface gives callers nothing to do that with, so the completion happens at each call site as string concatenation. The comments already spell out the rules that concatenation has to follow. The VIEW_PROTOCOL comment warns that the appended segment must not start with a slash, or the path would contain "//". The SHARE_H5_ORDER comment warns that the query value must already be URL-encoded if it can contain reserved characters. Those warnings exist because nothing enforces them, and each caller has to remember them on its own.

Two examples show the failure. ORDER_DETAIL ends in "getDraftOrderInfo/". If a caller appends "/8848", the request goes to a path ending in "getDraftOrderInfo//8848", which many servers treat as a different route or reject. SHARE_H5_ORDER ends in "?timestamp=". If a caller appends a value with a space or an "&", such as "a b&c", the fragment query that the page script reads is split at the "&", and the space is not a valid URL character at all.

I want a small set of helpers that lives with the prefixes themselves and does the completion the way the comments describe. An interface can hold static methods, so I add three: one to append a path segment, one to append a query value, and one shared encoder that both use. Static interface methods are implicitly public, and private interface methods need a newer language level than I want to depend on here. So the encoder is public too. It is useful on its own, for example to encode a single file name.

withSegment takes a prefix and a raw segment. It first checks that the prefix really ends in "/", and throws IllegalArgumentException otherwise. Passing a non-prefix such as LIKE_INSERT is a programming mistake, and I want it caught loudly rather than silently producing a glued-together path. It then drops any leading slashes from the segment and rejects a segment that is empty after that. An empty segment would turn ORDER_DETAIL back into the bare prefix, which is a different request. What remains is percent-encoded and appended. With the helper, the earlier example gives a path ending in "getDraftOrderInfo/8848" for both "8848" and "/8848".

withQueryValue checks that the prefix ends in "=" and appends the encoded value. I allow an empty value here. An empty query value is a legitimate thing to send, and the result is just the prefix itself, which is what concatenating "" gives today. For "a b&c" appended to SHARE_H5_ORDER, the result ends in "timestamp=a%20b%26c", so the page script sees one parameter with the intended value.

For the encoding I use URLEncoder.encode with "UTF-8" from the standard library. Its one quirk is that it turns a space into "+", which is the form-encoding convention. That is wrong inside a path segment, and unreliable inside a fragment query, where a page may decode with decodeURIComponent and keep the "+". URLEncoder itself turns a literal "+" into "%2B". So every "+" in its output came from a space, and replacing "+" with "%20" afterwards is safe. The checked UnsupportedEncodingException cannot happen for UTF-8 on any conforming platform, so I wrap it in IllegalStateException instead of pushing a checked exception onto callers. Non-ASCII input is encoded as UTF-8 bytes; a single "新" becomes "%E6%96%B0", which matches how the percent-encoded document links in this file are written.

I considered the alternative the file itself hints at: building some prefixed entries out of shared bases, such as deriving the share links from NEW_H5. That changes how constants are formed, not how callers complete them, and it does nothing about the "//" or encoding problems. Those problems are what the comments keep warning about. Changing any constant's value is also off the table: most are compile-time constants copied into caller classes, and servers depend on the exact paths. The helpers leave every field untouched. MainPresenter reading CHECK_UPDATE and NormalPresenter posting to PUBLISH get exactly the same strings.

One subtlety is class initialization. The comment on PRIVACY_PROTOCOL notes that reading a folded constant such as BASE_HOST does not initialize the interface, while reading PRIVACY_PROTOCOL does. Invoking a static method declared in an interface also initializes it. So the first call to any helper runs CViewUtil.isProd() for isDebug and computes both protocol versions. That is harmless, because those are computed once anyway, but I state it in the helper documentation so nobody is surprised. A second subtlety is that static interface methods are not inherited by implementing classes. A class that implements UrlConstant to reach the fields unqualified still has to call UrlConstant.withSegment. I say that in the documentation as well.

Encoding the segment means that a "/" inside it becomes "%2F". The helper is therefore for a single segment, not for several segments joined together. That matches prefixes such as ORDER_DETAIL, READ_MSG and CHECK_REGISTER, which each expect one id or value after the slash. Callers that already hold an encoded value should keep concatenating by hand; passing it to the helper would encode the "%" again as "%25". The documentation says to pass the raw value.

The comments that describe completion have to stay true. The header says prefixes are completed by the caller; I add that the helpers at the end of the interface do this with the right encoding. The VIEW_PROTOCOL comment says the segment must not start with a slash. That remains true for manual appending, so I keep it and add that withSegment drops leading slashes. The SHARE_H5_ORDER comment says the value must already be encoded. Again that stays true for manual appending, and I note that withQueryValue takes the raw value. CHECK_REGISTER already explains that its value goes after the slash as a path segment, so I point it at withSegment. SHARE_ARTICLE_H5 ends in "/" inside the fragment. withSegment works there too, since encoding keeps the appended part a single fragment path segment, and I add that to its comment.

For imports, I need java.net.URLEncoder and java.io.UnsupportedEncodingException, added beside the two project imports. Nothing else in the file changes.

A test should pin down several things. withSegment on ORDER_DETAIL with "8848" and with "/8848" must give the same result, and "//8848" as well. An empty segment, or one made only of slashes, must throw IllegalArgumentException, and so must a prefix without a trailing slash, such as LIKE_INSERT. withQueryValue on SHARE_H5_ORDER with "a b&c" must end in "a%20b%26c", and with "" must equal the prefix. A prefix without a trailing "=" must be rejected. encodeComponent must map "+" to "%2B" and a space to "%20", and encode a non-ASCII character as its UTF-8 percent form.

@@ -3,14 +3,19 @@
  * onto BASE_HOST, BASE_SPB_HOST or BASE_AI_API; the rest are fixed links to hosted documents and
  * web pages. Interface fields are implicitly public, static and final, so callers read them as
  * UrlConstant.NAME or inherit them by implementing the interface. Entries ending in a slash or in
- * "=" are prefixes that a caller completes with a path segment or a query value. Most values are
- * compile-time constants, but isDebug, PRIVACY_PROTOCOL and SERVICE_PROTOCOL are computed at run
- * time, once, when the interface is first initialized.
+ * "=" are prefixes that a caller completes with a path segment or a query value. The static
+ * helpers at the end of the interface, withSegment and withQueryValue, do that completion with the
+ * joining and percent-encoding each form needs; concatenating by hand still works as before. Most
+ * values are compile-time constants, but isDebug, PRIVACY_PROTOCOL and SERVICE_PROTOCOL are
+ * computed at run time, once, when the interface is first initialized.
  */
 package com.example.shendu.constant;
 
 import com.example.shendu.util.CViewUtil;
 import com.example.shendu.util.DateUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface UrlConstant {
 
@@ -52,7 +57,8 @@
     /**
      * The value ends in a slash, so the caller appends the next path segment directly, and that
      * segment must not start with a slash or the path would contain "//". The same holds for every
-     * other entry ending in "/", such as ORDER_DETAIL, READ_MSG and ADJUST_DAY.
+     * other entry ending in "/", such as ORDER_DETAIL, READ_MSG and ADJUST_DAY. withSegment drops
+     * leading slashes from the segment and percent-encodes it, so it can be given the raw value.
      */
     String VIEW_PROTOCOL = BASE_HOST + "/api/platform/draft/order/contractPreview/";
 
@@ -237,7 +243,7 @@
 
     /**
      * The value being checked goes after the trailing slash as a path segment, not as a query
-     * parameter.
+     * parameter, so it can be completed with withSegment.
      */
     String CHECK_REGISTER = BASE_HOST + "/api/app/user/register/getMobileRegister/"; //根据手机号判断是否注册
 
@@ -395,7 +401,8 @@
 
     /**
      * The "#" starts a URL fragment. By the URL standard, the browser does not send the part after
-     * it to the server, so whatever is appended here is read by the page's own script.
+     * it to the server, so whatever is appended here is read by the page's own script. The value
+     * ends in "/", so withSegment can append the article segment, encoded as a single segment.
      */
     String SHARE_ARTICLE_H5 = "https://cdn.bills-app.example/static/webview/#/information/"; //分享文章链接
 
@@ -447,9 +454,10 @@
     String HALL_SORT_SWITCH = BASE_HOST + "/api/platform/operation/controlSwitch/getSwitch"; //分类开关
 
     /**
-     * The query value is appended right after "=", so it must already be URL-encoded if it can
-     * contain reserved characters. This also applies to BS_RISK_PAPER, SHARE_WEB_ORDER and
-     * SHARE_ORDER_H5. Here the query sits inside the fragment, so the page script reads it, not
+     * The query value is appended right after "=", so when appended by hand it must already be
+     * URL-encoded if it can contain reserved characters. This also applies to BS_RISK_PAPER,
+     * SHARE_WEB_ORDER and SHARE_ORDER_H5. withQueryValue takes the raw value and encodes it, with a
+     * space as "%20". Here the query sits inside the fragment, so the page script reads it, not
      * the server.
      */
     String SHARE_H5_ORDER = "https://cdn.bills-app.example/static/webview/#/shareList?timestamp="; //分享大厅
@@ -552,4 +560,57 @@
      */
     String YJ_REGISTER = BASE_HOST + "/user/api/v1/register/membership"; //注册
     String YJ_STATUS = BASE_HOST + "/user/api/v1/check/register"; //获取状态
+
+    /**
+     * Completes an entry that ends in "/" with one path segment. Leading slashes are dropped from
+     * the segment, so the join never contains "//", and the rest is percent-encoded with
+     * encodeComponent, so a "/", "?" or "#" inside it stays part of the one segment. Pass the raw
+     * value, not one that is already encoded, or its "%" signs are encoded again as "%25".
+     * Being static, this is called as UrlConstant.withSegment(...) and is not inherited by
+     * implementing classes. The first call initializes the interface, like reading
+     * PRIVACY_PROTOCOL does.
+     *
+     * @throws IllegalArgumentException if prefix does not end in "/", or if the segment is empty
+     *                                  once its leading slashes are dropped
+     */
+    static String withSegment(String prefix, String segment) {
+        if (!prefix.endsWith("/")) {
+            throw new IllegalArgumentException("Prefix does not end in '/': " + prefix);
+        }
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        if (start == segment.length()) {
+            throw new IllegalArgumentException("Empty path segment for " + prefix);
+        }
+        return prefix + encodeComponent(segment.substring(start));
+    }
+
+    /**
+     * Completes an entry that ends in "=" with a query value, percent-encoded with
+     * encodeComponent. An empty value is allowed and gives back the prefix itself. Like
+     * withSegment, this is called through UrlConstant and initializes the interface on first use.
+     *
+     * @throws IllegalArgumentException if prefix does not end in "="
+     */
+    static String withQueryValue(String prefix, String value) {
+        if (!prefix.endsWith("=")) {
+            throw new IllegalArgumentException("Prefix does not end in '=': " + prefix);
+        }
+        return prefix + encodeComponent(value);
+    }
+
+    /**
+     * Percent-encodes a single path segment or query value as UTF-8. URLEncoder writes a space as
+     * "+" and a literal "+" as "%2B", so every "+" in its output stands for a space and is
+     * rewritten as "%20", which is read as a space in paths and fragments alike.
+     */
+    static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
